The country picker highlights the selected country, but it never brings that row into view. When the list loads with a preselected country far down, or the selection is changed from code, the list stays at the top and the highlighted row may be off screen. The user has to scroll to find their current choice. The picker should show the selected row when the countries are installed and when the selection changes. It should not jump when the user taps a row that is already visible. Callers who prefer the old static behaviour should be able to turn this off.

Today the selection is purely visual. `setSelectedCountry` stores the country and, if an adapter exists, calls `notifyDataSetChanged`. `getView` then paints the matching row in `highlighter_blue` and every other row white. `setCountries` builds a new `CountryAdapter` and hands it to the list view. Neither method touches the list's scroll position.

A freshly installed adapter starts at row 0. In the `loadCountries` flow, `setSelectedCountry` runs before any adapter exists, so it does nothing visible. `onPostExecute` later calls `setCountries`. The result is a list at the top with the highlight possibly far below the fold.

Take an example: a selected country at position 30, and a screen that fits rows 0 through 9. Under the present lines, the user sees rows 0–9, all white, and no hint of what is selected. Under the new lines, once the list has laid out, position 30 falls outside 0..9. The list calls `setSelection(30)`, which brings that row to the top, and it shows in blue.

The companion case is a tap. In the program the listener typically calls `source.setSelectedCountry(country)` with the tapped country. Say rows 0–9 are on screen and the user taps row 5. The new code finds position 5 inside `getFirstVisiblePosition()`..`getLastVisiblePosition()` and leaves the scroll alone, so only the colours change. If I scrolled unconditionally, every tap would jerk the tapped row to the top. That is why the scroll is conditional on visibility rather than a bare `setSelection`.

I considered `smoothScrollToPosition`, which also scrolls only when needed. On a list that has just received its adapter, it animates from the top, which looks odd on first load. A plain `setSelection` on an off-screen row is an instant jump and suits both the initial load and a programmatic change. The visibility check gives me the "only when needed" part myself.

Timing matters. Right after `setAdapter`, the list has not laid out its children. `getLastVisiblePosition()` would then report `getFirstVisiblePosition() + getChildCount() - 1`, which is -1 with no children. So the check and the scroll are posted with `listView.post`, and they run after the pending layout pass. Because the work is deferred, the adapter may have been replaced by the time the runnable runs. I guard with `position < listView.getCount()`. Any later `setCountries` queues its own scroll anyway, so a stale position is at worst skipped, not misapplied to an out-of-range row.

Finding the position has to use the same rule the highlight uses: countries match by code, not by identity. The caller may pass a `Country` instance that is not the one inside the list, as `loadCountries` does with its `selectedCountry` argument. To keep the two from drifting apart, I pull the comparison into one private `isSelected(Country)` helper. It returns false when there is no selection and otherwise compares `getCode()` values. `getView` uses it for the colour, and `findSelectedPosition` uses it to locate the row.

`getView` still only sets a colour when `selectedCountry` is non-null, so with no selection the colour is left as it was. That keeps the existing behaviour exactly. `findSelectedPosition` returns -1 when no row matches, for example when the selected country was filtered out by `countryFilter`, and in that case no scroll happens.

The option is a boolean field, on by default, with a public `setScrollToSelection(boolean)`. Defaulting to on is the point of the feature. Existing callers get the new behaviour without code changes, and their calls to `setCountries`, `setSelectedCountry` and `loadCountries` keep their signatures and results. Turning the option on calls `scrollToSelectedCountry()` straight away, so a caller who enables it late still lands on the selection. Turning it off only stops future scrolls. It does not reset the current position.

`scrollToSelectedCountry()` returns early when the option is off, when there is no adapter, or when there is no selection. That covers the call from `setSelectedCountry` before `loadCountries` has finished. The call from `setCountries` then does the real work once the list arrives. I call it after `notifyDataSetChanged` in `setSelectedCountry` and after `setAdapter` in `setCountries`. The comment in `setSelectedCountry` that says the notify is "what updates the highlight colour" stays true. I extend the class header comment to mention that the view keeps the selected row on screen.

A test should pin down a few cases:
- With a long list and a selection beyond the first screen, after layout the first visible position equals the selected index.
- Selecting a row that is already visible leaves `getFirstVisiblePosition()` unchanged.
- A selection whose code is not in the list leaves the list at the top.
- With `setScrollToSelection(false)`, neither `setCountries` nor `setSelectedCountry` moves the list.
- A selected `Country` that is a different instance with the same code is still found.

@@ -3,7 +3,9 @@
  * listener. loadCountries fetches the list off the main thread with an AsyncTask. A progress bar
  * is placed at index 0 while the fetch runs, then removed when the adapter is installed. The
  * selected country is held in the view. The adapter reads it while binding rows, so changing the
- * selection and then notifying the adapter recolours the rows.
+ * selection and then notifying the adapter recolours the rows. Unless turned off with
+ * setScrollToSelection, the list also scrolls so that the selected row is on screen whenever the
+ * countries or the selection change; a row that is already visible is left where it is.
  */
 package app.ui.view;
 
@@ -38,6 +40,11 @@
 	 * time.
 	 */
 	private CountryAdapter adapter;
+	/**
+	 * When true, setCountries and setSelectedCountry bring the selected row into view if it is
+	 * off screen.
+	 */
+	private boolean scrollToSelection = true;
 
 	public CountryPickerView(Context context) {
 		this(context, null);
@@ -101,6 +108,8 @@
 		// current list.
 		adapter = new CountryAdapter(getContext(), countries);
 		listView.setAdapter(adapter);
+		// A new adapter starts at the top, so show the selected row if it lies further down.
+		scrollToSelectedCountry();
 	}
 
 	public void setCountrySelectedListener(final CountrySelectedListener listener) {
@@ -123,10 +132,64 @@
 			// exists there are no rows to refresh.
 			adapter.notifyDataSetChanged();
 		}
+		scrollToSelectedCountry();
+	}
+
+	/**
+	 * Turns scrolling to the selected row on or off. Turning it on scrolls at once if the
+	 * selected row is off screen; turning it off leaves the current position as it is.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+		if (scrollToSelection) {
+			scrollToSelectedCountry();
+		}
 	}
 
 	public interface CountrySelectedListener {
 		void onCountrySelected(CountryPickerView view, Country country);
+	}
+
+	/* Private methods */
+
+	/**
+	 * Countries are matched by code, not by identity, so a selection passed in from outside still
+	 * matches its row in the list.
+	 */
+	private boolean isSelected(Country country) {
+		return selectedCountry != null && country.getCode().equals(selectedCountry.getCode());
+	}
+
+	private int findSelectedPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSelected(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelectedCountry() {
+		if (!scrollToSelection || adapter == null || selectedCountry == null) {
+			return;
+		}
+
+		final int position = findSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+
+		// Posted so that it runs after layout; before that the list has no visible rows to
+		// compare against.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < listView.getCount()
+						&& (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition())) {
+					listView.setSelection(position);
+				}
+			}
+		});
 	}
 
 	/* Private classes */
@@ -162,7 +225,7 @@
 			// selection, the colour is left as it is.
 			if (selectedCountry != null) {
 				cellHolder.getNameView().setTextColor(
-					country.getCode().equals(selectedCountry.getCode()) ?
+					isSelected(country) ?
 						getResources().getColor(R.color.highlighter_blue) : Color.WHITE
 				);
 			}
